On the recommended-submissions screen every row with a voice clip shares one audio player, and a sound tap simply toggles that player. When a clip is playing and the user taps the sound button on a different submission, the current clip stops but the tapped one does not start. The user has to tap a second time. Tapping another row should switch straight to that row's clip, and tapping the row that is playing should still stop it. A pull-to-refresh should also stop any clip that is playing, because the list it belongs to is about to be replaced.

Today `onSoundClick` checks only one thing, whether `audioPlayer.isPlaying()`. If it is playing, it calls `resetWithIndicator(true)`. If not, it calls `playAnimated(audioPath, ivSoundAnim, false)`. The field comment says so directly: a sound tap on any row toggles this one player. The activity never records which clip the player is playing, so it cannot tell a second tap on the same row apart from a first tap on another row. Both count as "stop".

Take two rows, A with clip a.mp3 and B with clip b.mp3. The user taps A and a.mp3 starts. The user then taps B while a.mp3 is still playing. `isPlaying()` is true, so the player resets and nothing else happens, and the user has to tap B again to hear b.mp3. Under the new behaviour the second tap finds that b.mp3 is not the clip being played. It stops a.mp3, which resets A's indicator, and starts b.mp3 on B's indicator in one step. A tap on A while a.mp3 plays still just stops it, exactly as now.

To do this I keep the path of the clip last started in a new public field next to `audioPlayer`, and I compare the tapped path against it. I read the field only while `isPlaying()` is true. A clip that runs to its end leaves a stale path behind, and that is harmless: once the player is idle the next tap always starts playback, whatever the stored path says. I considered keeping the row position instead of the path. But `onSoundClick` receives only the path and the indicator view, not the position, and two rows with the same clip should behave as the same clip anyway. The path is the natural key here.

The stop logic currently lives inline in `onPause`: reset with indicator if playing. Three places now need it, `onPause`, the switch inside `onSoundClick`, and the refresh, and each must also forget the stored path. So I move it into one small method `stopAudio()` that does the guarded reset and then clears the path. `onPause` calls it, so pausing the screen behaves as before, and it now also clears the remembered clip.

A null `audioPath` needs care. Today a tap on a row with a null path while something is playing just stops the player. I keep that: the condition for "stop only" is that the player is playing and either the path is null or it equals the stored path. So a null path never causes a switch to a null clip. With nothing playing, a null path still goes to `playAnimated` as it does now, and the player keeps its current handling of that case.

For the switch itself I call `stopAudio()` before `playAnimated`, not just `playAnimated` on top of a running clip. The reset with `true` is what puts the previous row's animated indicator back to its idle look. Probably `playAnimated` alone would leave the old row's animation running, since that view belongs to a different row. Stopping first keeps only one animated indicator on screen.

For refresh, `onRefresh` reloads the whole list from the first page, and `showMissionList` then calls `notifyDataSetChanged`. The row whose indicator is animating may be rebound to a different submission or may disappear, which would leave the clip playing with no visible control. So `onRefresh` now calls `stopAudio()` first. It does this before the network check, because even an offline refresh attempt signals that the user is leaving the current state. The first call from `initView` is a no-op, since nothing is playing yet. I leave `onLoadMore` alone. Loading more appends rows behind the existing ones, so the playing row keeps its data and the user keeps control of it.

Beyond these, two comments have to change because they would become false: the class comment, which says the screen plays video or audio without qualification, and the field comment on `audioPlayer`, which says any tap toggles the player. Nothing else in the file reads the player. `onVideoClick` goes through `MediaUtils.playVideo` and keeps its current path. Launch, binding and the presenter calls stay as they are, so `launch` and the bound view fields keep their meaning for the rest of the program.

A test should pin down four cases. First, tapping the playing row stops playback and a later tap on it starts it again. Second, tapping another row while a clip plays ends with the player on the new path after exactly one reset. Third, a null path while playing only stops. Fourth, `onRefresh` and `onPause` both leave the player idle with the stored path cleared. One more check is worth adding: a clip that finished on its own followed by a tap on the same row starts it again rather than being treated as a stop.

I chose this over a per-row player because one shared `AudioPlayer` is a deliberate choice here. It guarantees that at most one clip plays at a time. The change keeps that guarantee and removes only the extra tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the completed submissions for one mission and class, and lets the user praise a
  * submission, comment on it, copy or delete comments, view pictures and play video or audio.
+ * Only one voice clip plays at a time: tapping another row's clip switches to it directly.
  * createPresenter reads the user and school ids from UserStore and the mission and class ids from
  * the launch intent. initView builds the adapter and then starts the first load. Each row action
  * first stores its row index in the presenter with setSelectedIndex. The matching
@@ -91,9 +92,15 @@
      */
     public String commentText;
     /**
-     * A single player is shared by every row. A sound tap on any row toggles this one player.
+     * A single player is shared by every row. A sound tap on the row whose clip is playing stops
+     * it; a tap on any other row stops the current clip and starts that row's clip.
      */
     public AudioPlayer audioPlayer = new AudioPlayer();
+    /**
+     * Path of the clip last started through audioPlayer, or null once playback has been stopped
+     * from this screen. It is only consulted while audioPlayer.isPlaying() is true.
+     */
+    public String playingAudioPath;
 
     @Override
     public int getLayoutResId() {
@@ -169,9 +176,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAudio();
+    }
+
+    /**
+     * Stops the shared player if it is playing, resets the playing row's indicator and forgets
+     * which clip was playing.
+     */
+    public void stopAudio() {
         if (audioPlayer.isPlaying()) {
             audioPlayer.resetWithIndicator(true);
         }
+        playingAudioPath = null;
     }
 
     @Override
@@ -238,11 +254,16 @@
 
                 @Override
                 public void onSoundClick(String audioPath, ImageView ivSoundAnim) {
-                    if (audioPlayer.isPlaying()) {
-                        audioPlayer.resetWithIndicator(true);
-                    } else {
-                        audioPlayer.playAnimated(audioPath, ivSoundAnim, false);
+                    if (audioPlayer.isPlaying() && (audioPath == null || audioPath.equals(playingAudioPath))) {
+                        // A tap on the clip that is playing (or on a row without a path) only stops.
+                        stopAudio();
+                        return;
                     }
+                    // Another clip may be playing: stop it first so its row indicator resets,
+                    // then start the tapped row's clip in the same tap.
+                    stopAudio();
+                    playingAudioPath = audioPath;
+                    audioPlayer.playAnimated(audioPath, ivSoundAnim, false);
                 }
 
                 @Override
@@ -307,6 +328,9 @@
 
     @Override
     public void onRefresh(final RefreshLayout layout) {
+        // A refresh replaces the whole list, so the row showing the playing clip may be rebound
+        // or vanish; stop the clip before reloading.
+        stopAudio();
         if (!DensityUtils.isNetworkConnected(mAppContext)) {
             MediaUtils.finishRefreshLoadDelayed(layout);
             mProgressLayout.showError(R.drawable.common_net_error, getString(R.string.network_not_connected), null, getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
